Three methods in FdbTabBean drop entries from the internal list with a hand-written loop that counts an index down from the end and removes by position: both clearMacsByPorts variants and removeItemsByMac. The loops work, but they read as index bookkeeping, not filtering. One of them needs a comment just to explain why it runs backwards. Each loop should say plainly "remove the items that match". Nothing observable may change: the same items are removed, the survivors keep their order, and port2Macs and fwdMacs are updated exactly as today.

Three methods prune `items` with the same pattern. A `for` loop starts at `items.size() - 1` and counts down to 0. It reads each element with `items.get(t_idx)` and calls `items.remove(t_idx)` when the element matches. The loop runs backwards only so that removing by position does not shift entries that still have to be checked. The first `clearMacsByPorts` carries a two-line comment to say exactly that. The reader has to work out the index arithmetic before seeing what the loop is for, which is just to drop the items whose MAC, and sometimes whose port, match.

The usual Java idiom for "walk a list and drop some elements" is an explicit `Iterator` with `Iterator.remove()`. It states the intent directly, has no index arithmetic, and needs no backward walk because the iterator tracks its own position after each removal. A plain for-each loop that calls `items.remove(...)` would throw `ConcurrentModificationException`. That is probably why the original author counted down. The iterator form is the sanctioned way around that problem, so it fixes the awkwardness without bringing back the hazard. `items` is a `final ArrayList`, and `ArrayList`'s iterator supports `remove`, so nothing about the field has to change.

I also considered collecting matches into a second list and calling `removeAll`. I am not doing that. `FdbItemPojo` equality is probably not defined by MAC and port, so `removeAll` could remove the wrong objects or nothing at all. It would also change the existing per-element test into an equality test. The iterator keeps the exact predicate each loop uses today.

Does walking forward instead of backward change the result? In `clearMacsByPorts(Set, Set)` and `clearMacsByPorts(Integer, Set)`, each element is kept or dropped based only on its own MAC and port. The order of the visits cannot affect which elements go, and the survivors keep their relative order either way. In `removeItemsByMac`, each match also calls `fwdMacs.remove(mac)` and removes the MAC from the port's set in `port2Macs`. Removing from a set commutes, so the final state of those sets is the same regardless of visiting order.

Take this example for `removeItemsByMac`. The items are [A(mac a, port 1), B(mac b, port 2), C(mac a, port 2)] and the argument is {a}. Today the loop visits C and removes it, keeps B, then removes A. The list ends as [B], `fwdMacs` loses a, and a is removed from the sets of ports 1 and 2. With the iterator, the visits go A (removed), B (kept), C (removed). The result is the same [B], and the same MAC is removed from the same sets. Port 1's set is now empty and still stays in `port2Macs`, exactly as the method's comment says. For `clearMacsByPorts(Integer, Set)` with port 2 and macs {a} on the same starting list, both versions leave [A, B]. A is kept because its port is 1, not 2.

Only three loops change, plus the new `java.util.Iterator` import. I keep each condition character for character. That includes `port == t_item.getPort()`, where `port` is an `Integer`, and `ports.contains(t_item.getPort())`. The unused `status` local in `removeItemsByMac` also stays, because removing it is outside this task. The backwards-walk comment would become false, so I replace it with one line saying the removal goes through the iterator. The parameter named `ownMacs` in `removeItemsByMac` still shadows the field. `NetElementBean` passes its own set there, and that call keeps its current meaning.

Cost does not stay exactly the same. `ArrayList`'s iterator `remove` shifts the tail just as `remove(int)` does, but walking forward that tail still holds the unvisited items, so when most items match the pass becomes quadratic where the backward walk was linear, though both share a quadratic worst case. The surrounding `port2Macs` logic in both `clearMacsByPorts` methods stays as it is, and so do `getItems`, `size` and `isEmpty`, which callers rely on.

A test should fix the order of the surviving items after each of the three methods, using a list where matches are scattered among non-matches. For `removeItemsByMac` it should check that `fwdMacs` and the affected port sets lose the MAC while an emptied port key stays present. For the single-port `clearMacsByPorts` it should check that an item with a matching MAC but a different port is kept.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -270,12 +271,11 @@
 			}
 		}
 
-		// Walks backwards so removing by index does not shift entries that are still to be
-		// checked.
-		for (int t_idx = items.size() - 1; t_idx >= 0; t_idx--) {
-			FdbItemPojo t_item = items.get(t_idx);
+		// Removes through the iterator so the list can shrink while it is being walked.
+		for (Iterator<FdbItemPojo> t_it = items.iterator(); t_it.hasNext();) {
+			FdbItemPojo t_item = t_it.next();
 			if (t_macsAll.contains(t_item.getMac()) && ports.contains(t_item.getPort())) {
-				items.remove(t_idx);
+				t_it.remove();
 			}
 		}
 	}
@@ -298,10 +298,10 @@
 				port2Macs.remove(port);
 			}
 		}
-		for (int t_idx = items.size() - 1; t_idx >= 0; t_idx--) {
-			FdbItemPojo t_item = items.get(t_idx);
+		for (Iterator<FdbItemPojo> t_it = items.iterator(); t_it.hasNext();) {
+			FdbItemPojo t_item = t_it.next();
 			if (macs.contains(t_item.getMac()) && port == t_item.getPort()) {
-				items.remove(t_idx);
+				t_it.remove();
 			}
 		}
 	}
@@ -407,12 +407,12 @@
 	public void removeItemsByMac(Set<String> ownMacs) {
 		// Removes matching items and drops their MACs from fwdMacs and their port's set. A port
 		// whose set becomes empty stays in port2Macs, and ownMacs is not changed.
-		for (int i = items.size() - 1; i >= 0; i--) {
-			FdbItemPojo item = items.get(i);
+		for (Iterator<FdbItemPojo> it = items.iterator(); it.hasNext();) {
+			FdbItemPojo item = it.next();
 			String mac = item.getMac();
 			int status = item.getStatus();
 			if (ownMacs.contains(mac)) {
-				items.remove(i);
+				it.remove();
 				this.fwdMacs.remove(mac);
 				int port = item.getPort();
 				Set<String> macSet = this.port2Macs.get(port);
